The unsubscribe dialog tests click unsubscribe only once per session. Nothing checks what happens if the user opens the dialog again after a successful unsubscribe. That second attempt should be recognised locally as already cancelled (9006, tag 3), with no request sent and the stored status left alone.

The tests also leave other things unchecked:
- the success reply is never checked for being flagged successful;
- the already-cancelled path never confirms the stored status is untouched.

Each test also repeats the same click-and-wait boilerplate. That makes new multi-step cases awkward to write.

Each test calls `open`, which does four things in order: registers `NUMBER`, optionally seeds a monthly order with the given status, syncs it through `sysGetOrderShipFromService`, and shows the dialog through `showUnssbscribeDialog`. It then returns `ShadowDialog.getLatestDialog()`. The tests then repeat the same two lines: `findViewById(UICommonUtils.unicom_btn_unsubscribe).performClick()` and `cb.await()`.

Every test covers one click in one session. The most natural follow-up a user can make goes untested: unsubscribing successfully, then opening the dialog again and pressing unsubscribe a second time.

That follow-up matters because of how the two existing cases relate. With status "0" seeded, the click produces "2004" with tag 4. The first test already shows the stored monthly order then reads status "1". With status "1" seeded, the click produces "9006" with tag 3, and the comment says no request goes out.

So the second click in one session should behave like the seeded "1" case: 9006, tag 3, no server call. That only holds if the first unsubscribe really updated local state. No test ties the two halves together. A regression where the dialog checks a cached status from when it was first built, or where the first unsubscribe leaves stored data stale, would slip through. The user would then get a server refusal instead of the local "already cancelled" reply.

To write that test cleanly I need to show the dialog again without registering and syncing a second time. The tail of `open` already does exactly that. I will pull those two lines into a `reopen(Recorder)` helper, and `open` will end with `return reopen(cb);`. Its behaviour does not change.

I will also add an `unsubscribe(Dialog, Recorder)` helper that clicks and awaits, and a `storedStatus()` helper. The latter parses `getMonthOrderInfo` and reads the first order's "status", exactly as the first test does inline.

I considered keeping the click-and-await lines inline and only adding the new test. However, that would add a fifth and sixth copy of the same pair, since the new test clicks twice. A helper reads better and applies uniformly. The greeting string will appear in three tests, so it becomes a `GREETING` constant next to `CANCEL_TIPS`.

The new test, `unsubscribingAgainGives9006WithNoRequest`, runs in two stages. First it seeds "0", unsubscribes through the first dialog, and expects "2004" with the dialog closed. Then it reopens with a fresh `Recorder`, checks the greeting, and clicks again, expecting "9006" with tag 3. Finally it asserts `storedStatus()` is still "1".

If a request did go out on the second click, the stub server should no longer hold an active order after the first cancel. The reply would then carry a server code rather than 9006 with tag 3. That is the same reasoning the existing already-unsubscribed test relies on, so these asserts genuinely distinguish the local path from a round trip.

I am sharpening three existing cases as well:
- **Success path:** it gains `assertTrue(r.success)`, since callers branch on that flag and today only the code and tag are checked. This needs the `assertTrue` static import.
- **Already-unsubscribed test:** it gains the greeting check and `storedStatus()` equals "1". The local refusal must not disturb the stored order.
- **Undecryptable-products and refusal tests:** they only switch to the helper. Their existing assertions on code, tag, msg, success and dialog state all remain.

I deliberately add no stored-status assertion to the undecryptable case. Its message says the follow-up sync failed, so whether the stored order reads "0" or "1" there depends on code I would have to check first. Likewise I add none to the refusal case: no order is seeded, so `getMonthOrderInfo` may not contain a first element at all.

Concretely, for a seeded "0" the first click gives code "2004", tag 4, success true, stored status "1". A second click on a reopened dialog in the same session should give code "9006", tag 3, with stored status still "1". For a seeded "1", one click gives "9006", tag 3, and stored status stays "1".

No production code is touched and no existing check is dropped or loosened. The `open` signature stays the same, so every test keeps calling it as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -21,6 +22,9 @@
 
 	private static final String CANCEL_TIPS = "退订后本月仍可使用，下月起不再扣费";
 
+	// This dialog's greeting differs in wording from the order dialog's.
+	private static final String GREETING = "亲爱的186****5678用户您好!";
+
 	/** Registers with a monthly order of the given status (or none) synced, then opens the dialog. */
 	private Dialog open(Recorder cb, String status) {
 		// The order is added after registration, so a separate sync is needed to store it before
@@ -32,25 +36,40 @@
 		Recorder sync = new Recorder();
 		WoVideoSDKLogic.sysGetOrderShipFromService(activity, sync);
 		sync.await();
+		return reopen(cb);
+	}
+
+	/** Shows the dialog again without registering or syncing. */
+	private Dialog reopen(Recorder cb) {
 		WoVideoSDKLogic.showUnssbscribeDialog(activity, cb);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks unsubscribe on the dialog and waits for the reply. */
+	private Reply unsubscribe(Dialog dialog, Recorder cb) {
+		dialog.findViewById(UICommonUtils.unicom_btn_unsubscribe).performClick();
+		return cb.await();
+	}
+
+	/** The status of the first stored monthly order. */
+	private Object storedStatus() {
+		return JSON.parseArray(WoVideoSDKLogic.getMonthOrderInfo(activity))
+				.getJSONObject(0).get("status");
 	}
 
 	@Test
 	public void unsubscribeCancelsTheMonthlyOrder() {
 		Recorder cb = new Recorder();
 		Dialog dialog = open(cb, "0");
-		// This dialog's greeting differs in wording from the order dialog's.
-		assertEquals("亲爱的186****5678用户您好!", text(dialog, UICommonUtils.unicom_tv_mobliePhone));
+		assertEquals(GREETING, text(dialog, UICommonUtils.unicom_tv_mobliePhone));
 		idleUntil(() -> CANCEL_TIPS.equals(text(dialog, UICommonUtils.unicom_tv_content)));
 		assertEquals(CANCEL_TIPS, text(dialog, UICommonUtils.unicom_tv_content));
-		dialog.findViewById(UICommonUtils.unicom_btn_unsubscribe).performClick();
-		Reply r = cb.await();
+		Reply r = unsubscribe(dialog, cb);
+		assertTrue(r.success);
 		assertEquals("2004", r.code);
 		assertEquals(4, r.tag);
 		// After unsubscribing, the stored monthly order reads status "1".
-		assertEquals("1", JSON.parseArray(WoVideoSDKLogic.getMonthOrderInfo(activity))
-				.getJSONObject(0).get("status"));
+		assertEquals("1", storedStatus());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -59,11 +78,31 @@
 		Recorder cb = new Recorder();
 		// Had a request gone out, the stand-in would refuse it: it holds no order to cancel.
 		Dialog dialog = open(cb, "1");
-		dialog.findViewById(UICommonUtils.unicom_btn_unsubscribe).performClick();
-		Reply r = cb.await();
+		assertEquals(GREETING, text(dialog, UICommonUtils.unicom_tv_mobliePhone));
+		Reply r = unsubscribe(dialog, cb);
 		assertEquals("9006", r.code);
 		// This reply uses tag 3, not the 4 of an unsubscribe request.
 		assertEquals(3, r.tag);
+		// The local refusal leaves the stored order as it was.
+		assertEquals("1", storedStatus());
+	}
+
+	@Test
+	public void unsubscribingAgainGives9006WithNoRequest() {
+		Recorder first = new Recorder();
+		Dialog dialog = open(first, "0");
+		Reply r = unsubscribe(dialog, first);
+		assertEquals("2004", r.code);
+		assertFalse(dialog.isShowing());
+		// The stored status is now "1", so a second attempt in the same session is refused
+		// locally with tag 3; a request would reach a server that no longer holds the order.
+		Recorder second = new Recorder();
+		Dialog again = reopen(second);
+		assertEquals(GREETING, text(again, UICommonUtils.unicom_tv_mobliePhone));
+		Reply r2 = unsubscribe(again, second);
+		assertEquals("9006", r2.code);
+		assertEquals(3, r2.tag);
+		assertEquals("1", storedStatus());
 	}
 
 	@Test
@@ -73,8 +112,7 @@
 		Dialog dialog = open(cb, "0");
 		idleUntil(() -> DATA_ERROR.equals(text(dialog, UICommonUtils.unicom_tv_content)));
 		assertEquals(DATA_ERROR, text(dialog, UICommonUtils.unicom_tv_content));
-		dialog.findViewById(UICommonUtils.unicom_btn_unsubscribe).performClick();
-		Reply r = cb.await();
+		Reply r = unsubscribe(dialog, cb);
 		assertEquals("2004", r.code);
 		// The unsubscribe succeeds even though the follow-up sync fails, and the message says so.
 		assertEquals("退订成功，同步订购关系失败", r.msg);
@@ -87,8 +125,7 @@
 		// No order is seeded, so the server refuses with 9011 and the code is passed on with tag
 		// 4.
 		Dialog dialog = open(cb, null);
-		dialog.findViewById(UICommonUtils.unicom_btn_unsubscribe).performClick();
-		Reply r = cb.await();
+		Reply r = unsubscribe(dialog, cb);
 		assertFalse(r.success);
 		assertEquals("9011", r.code);
 		assertEquals(4, r.tag);
